A form-encoded request body only becomes visible as request parameters when a subclass opens a database connection. A service that wants to read body parameters without a connection, or that opens more than one connection on the same request, has no clean way to do it: each open tries to read and merge the body again. Subclasses should be able to merge form bodies on their own, and the body should be merged only once per request.

Today the two-argument openConnection does two jobs. First it parses the Content-Type header. If the type is compatible with application/x-www-form-urlencoded, it reads the whole body with HttpServerExchanges.Requests.toString and adds every name/value pair to the exchange's query parameters. Only then does it resolve the reasoning flag and delegate. The merge is tied to opening a connection. It is also not idempotent: a second call on the same exchange goes through the same branch and reads the body again. That read probably yields an empty string once the stream is consumed. If it does return the body, every pair gets added a second time, so "a=1" would appear twice.

I want the merge as its own protected method that subclasses can call directly. The openConnection overload keeps calling it before reading the reasoning flag, so the current order is unchanged. The method also records on the exchange, through an Undertow AttachmentKey, whether the merge has already happened. Later calls return that recorded result without touching the body. An attachment fits better than a field on the service, because one service instance handles many exchanges. It also fits better than inspecting the query parameters, since those cannot show whether a value came from the URL or from the body. The method returns whether a form body was merged, so a caller can tell a form POST from a plain request without parsing the header a second time.

Example: a form POST whose body is "db=x&query=ask{}". Today a subclass that reads "query" before opening a connection finds nothing from the body. It now calls the new method and sees query. A following openConnection finds the attachment set to true, skips the body, and gets db=x exactly as before. For a GET with no Content-Type, the method stores false and returns false, and the parameters stay exactly as they came in the URL. That matches the current null-media-type path.

For edge cases: if MediaType.valueOf throws on a malformed header, the exception escapes before the attachment is set. Callers therefore see the same failure as today, and a retry behaves the same way. A non-form type such as a SPARQL query body is marked false, so that body is never read here, as now. Existing subclasses that only call openConnection see no difference on the first call. The comments about the reasoning flag and about the merge remain true where they sit. The method gets a short javadoc describing the once-per-exchange behaviour.

A test should send a form body with a repeated name, such as "a=1&a=2", and call the merge twice. It should assert that "a" holds exactly the URL values plus 1 and 2, and that both calls return true. A second case should check that a request without Content-Type returns false and leaves the query parameters untouched.

@@ -21,6 +21,7 @@
 import com.drasator.http.server.undertow.HttpServiceLoader;
 
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.AttachmentKey;
 import io.undertow.util.Headers;
 import io.undertow.util.QueryParameterUtils;
 
@@ -41,6 +42,12 @@
 	public static final Option<Injector> KEY_INJECTOR = Option.create("server.context.injector");
 
 	protected final Provider<Kernel> mKernel;
+
+	/**
+	 * Records on an exchange whether its form-encoded body has already been merged into its query
+	 * parameters, so the body is read at most once per exchange.
+	 */
+	private static final AttachmentKey<Boolean> FORM_MERGED = AttachmentKey.create(Boolean.class);
 
 	public KernelHttpService(HttpServiceLoader.ServerContext theContext) {
 		// A context without a kernel provider fails construction with IllegalArgumentException
@@ -65,14 +72,35 @@
 	}
 
 	protected DatabaseConnection openConnection(HttpServerExchange theExchange, boolean theMustHaveReadAccess) {
+		mergeFormParameters(theExchange);
+
+		// The reasoning flag is resolved only after the merge, so it can also come from a form
+		// body.
+		return openConnection(theExchange, theMustHaveReadAccess, ProtocolUtils.reasoning(theExchange));
+	}
+
+	/**
+	 * Merges a form-encoded request body into the exchange's query parameters, so that parameters
+	 * read afterwards can come from either the URL or the body. Subclasses may call this before
+	 * reading parameters without opening a connection. The body is read at most once per exchange;
+	 * later calls return the earlier result without touching the body again.
+	 *
+	 * @return true if a form-encoded body was merged by this or an earlier call
+	 */
+	protected boolean mergeFormParameters(HttpServerExchange theExchange) {
+		Boolean aMerged = theExchange.getAttachment(FORM_MERGED);
+		if (aMerged != null) {
+			return aMerged;
+		}
 
 		// A missing Content-Type header yields null, which skips the form merge below and leaves
 		// the query parameters as they came in the URL.
 		MediaType aMediaType = HttpServerExchanges.Requests.header(theExchange, Headers.CONTENT_TYPE_STRING)
 		                               .map(MediaType::valueOf)
 		                               .orElse(null);
+		boolean aIsForm = aMediaType != null && aMediaType.isCompatible(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
 		// form-encoded bodies are merged into the query parameters
-		if(aMediaType != null && aMediaType.isCompatible(MediaType.APPLICATION_FORM_URLENCODED_TYPE)) {
+		if(aIsForm) {
 			// The body is read as one string and decoded with the exchange's query-parameter
 			// encoding.
 			String aPostBody = HttpServerExchanges.Requests.toString(theExchange);
@@ -86,9 +114,8 @@
 			}).forEach(theEntry -> theExchange.addQueryParam(theEntry.getKey(), theEntry.getValue()));
 		}
 
-		// The reasoning flag is resolved only after the merge, so it can also come from a form
-		// body.
-		return openConnection(theExchange, theMustHaveReadAccess, ProtocolUtils.reasoning(theExchange));
+		theExchange.putAttachment(FORM_MERGED, aIsForm);
+		return aIsForm;
 	}
 
 	protected DatabaseConnection openConnection(HttpServerExchange theExchange, boolean theMustHaveReadAccess, boolean theReasoning) {
